On the reward records screen, a page that fails to load looks exactly like the end of the list. A failed load-more says there is no more data, a failed first load leaves a blank footer, and only a pull-down gets things moving again. When a fetch fails, the footer should say so and let the user tap to repeat whatever failed, keeping the rows already shown. Scrolling must not repeat a failed fetch by itself, and taps on the footer text should be ignored while a page is loading. A genuine end of list stays as it is.

The trouble sits in onPostExecute, where a null result and an empty page are treated alike. In the load-more branch the condition is rewardRecordListDto==null || rewardRecordListDto.getList().size()==0, and both halves lead to isNoMoreData = true and the text "没有更多数据了". An empty page really is the end of the records. A null is probably what a dropped connection or an unreadable response turns into, and telling the user that the records have run out is then simply wrong.

The consequence outlasts the wrong text. While isNoMoreData is true, doInBackground returns null without sending a request, and only a pull-down refresh sets it back to false. So after one bad moment on the network, every further scroll or footer tap starts a task that does nothing and lands in the same branch again. The user has to go to the top and pull, which loads the first page and gives up the place they had reached.

The refresh branch has the same flaw with a different look. Its comment says that a null or empty result hides the footer text and blocks further fetches until the next pull-down. On the first load this means an empty list with no text at all, which reads as a thread nobody has rewarded. That is the case where a visible way to try again helps most, so the work has to cover both branches.

Null has a second meaning that I must not lose: it is also what comes back when no request was sent because the end was already reached. I can separate the two by looking at isNoMoreData when the result arrives. If it is already true, the null is the skipped task and the existing end handling is right. If it is false, a request was made and gave nothing, so the fetch failed. That needs no change to what the worker returns.

This reading has one small gap. If a skipped load-more is still on its way to the UI thread when a pull-down clears isNoMoreData, its null would be taken for a failure and the footer would briefly offer a retry. The refresh that the pull-down started then delivers its own result and sets the footer properly. I accept that, because a separate marker carried by each task would add more state to guard against a moment that corrects itself.

To repeat the right thing, the activity has to remember which operation failed, so a plain boolean is not enough. A failed load-more should send the same pagedata cursor again, and a failed refresh should ask for the first page again. I keep the status value in failedStatus, with 0 meaning that nothing has failed, and reuse the task's own DATA_REFRESH and DATA_ADDMORE constants. After a failed first load there is no cursor yet, so turning every tap into a load-more would be wrong.

The footer view and the text inside it have separate click listeners today, and they disagree. The view checks isLoading and sets it, while the text starts a load-more straight away without looking. Two quick taps on the text therefore queue two load-mores. Since the retry message lives in that very text, I route both listeners through one method, loadFromFooter, which applies the guard, puts the loading text back on a retry and picks the operation.

Holding isLoading during a refresh is new, and it needs care. Until now only the load-more branch clears the flag, so a refresh retried from the footer would leave it set and jam both the footer and the scroll listener. I do not want every refresh to clear it, because a pull-down can finish while a load-more still owns the flag. The footer starts a refresh only while failedStatus is DATA_REFRESH, and that value stays in place until the result arrives, so the refresh branch releases the flag under exactly that condition.

The scroll listener should stay out of retries. It reacts to every scroll state change once the last row is visible, so on a dead connection it would fire one request after another and flip the footer text each time. Today isNoMoreData happens to prevent that after a failure. As I no longer set it there, the listener returns early when failedStatus is not 0, which leaves the next attempt to a deliberate tap or a pull-down.

Take a user at the bottom of a list whose third page fails. Under the present lines the null meets rewardRecordListDto==null, isNoMoreData becomes true, the footer reads "没有更多数据了", and a tap sends nothing. Under the new lines isNoMoreData is still false, so failed is true, failedStatus becomes DATA_ADDMORE, and the footer reads "加载失败，点击重试". A tap brings back "加载中..." and asks for the third page with the cursor unchanged. If rows come back, they are appended and failedStatus returns to 0.

Now take a first load that fails. At present the refresh branch hides the text and blocks fetching. With the change the text becomes visible with the retry wording and failedStatus is DATA_REFRESH, so a tap runs a refresh and not a load-more. If that attempt returns an empty page, the result is not null, so it goes through the existing path, the text is hidden and fetching stops as before. The wording for a genuine end does not change.

Two fetches can also overlap. A scroll may start a load-more while the first refresh is still running, and both may fail one after the other. If the second failure overwrote the first, the tap would then send a load-more for a list that never got its first page. So the load-more branch records its own failure only when nothing else is recorded, and a failed refresh keeps priority. Should the load-more succeed after all, its rows are added and the record is cleared.

A failed pull-down over existing rows also lands on DATA_REFRESH. The rows stay, because the adapter is only touched when rows arrive, and the footer offers to repeat the refresh. I considered letting the old cursor carry on instead, but if the list had already reached its end that cursor points past the last record. The pull header still collapses, since lv.onRefreshComplete runs after every outcome in that branch.

BBSContentWebActivity refers to this class, probably to open the screen with a thread id, and nothing about that changes. What still has to be checked is that the parsing service returns null for a failed request and does not throw, which the existing null check suggests. Tests should pin down that null with isNoMoreData false keeps fetching possible, that an empty page still ends the list, that a tap repeats the failed operation, that scrolling after a failure starts nothing, and that isLoading is released after a retried refresh.

@@ -3,7 +3,8 @@
  * a load-more footer. Pulling down, tapping the footer or its text, and scrolling to the last item
  * each start a ListAsyncTask. That task fetches a page on a worker thread, parses it through
  * BBSService and passes it to MyRecyclerViewAdapter on the UI thread. The task and the activity
- * share the pagedata cursor and the isLoading and isNoMoreData flags. The adapter draws position
+ * share the pagedata cursor, the isLoading and isNoMoreData flags and failedStatus. After a failed
+ * fetch only a tap on the footer or a pull-down starts the next one. The adapter draws position
  * 0, positions 1 and 2, and all later rows with three different layouts.
  */
 package com.almefen.view.topbbs;
@@ -59,8 +60,8 @@
 //    listview底部菊花
     private View footerView;
     /**
-     * This text sits inside the footer. It stays hidden until a refresh returns rows, and after
-     * that it shows either the loading text or the no-more-data text.
+     * This text sits inside the footer. It stays hidden until a refresh returns rows or a fetch
+     * fails, and after that it shows the loading text, the no-more-data text or the retry text.
      */
     private TextView footerTextView;
 
@@ -73,10 +74,16 @@
     private String pagedata; //翻页标识
 
     /**
-     * The footer click and the scroll listener set this before a load-more, and only the
-     * DATA_ADDMORE branch of onPostExecute clears it. Refreshes neither check nor set it.
+     * The footer click and the scroll listener set this before they start a task. The
+     * DATA_ADDMORE branch of onPostExecute clears it, and so does the DATA_REFRESH branch after a
+     * refresh was retried from the footer. Other refreshes neither check nor set it.
      */
     private boolean isLoading; // listview是否在加载更多数据
+    /**
+     * Holds DATA_REFRESH or DATA_ADDMORE after that operation failed, and 0 when nothing has
+     * failed. It keeps its value while a retry is running, until the result arrives.
+     */
+    private int failedStatus = 0; // 加载失败的操作，点击底部可重试
     /**
      * While true, doInBackground returns null without sending a request. Only a pull-down refresh
      * sets it back to false.
@@ -153,30 +160,27 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while a load-more is running, so the same cursor is not sent
-                // twice from here.
-                if (isLoading) {
-                    return;
-                }
-                isLoading = true;
-                new ListAsyncTask(ListAsyncTask.DATA_ADDMORE).execute();
+                loadFromFooter();
             }
         });
         footerTextView = ((TextView) footerView.findViewById(R.id.textView));
         footerTextView.setText("加载中...");
-        // onPostExecute shows this text only after a refresh returns at least one row.
+        // onPostExecute shows this text after a refresh returns at least one row, or after a
+        // fetch fails.
         footerTextView.setVisibility(View.GONE);
         footerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ListAsyncTask(ListAsyncTask.DATA_ADDMORE).execute();
+                loadFromFooter();
             }
         });
         //滚动事件监听
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (isLoading) {
+                // After a failure the user has to tap or pull down, so that scrolling does not
+                // send one failing request after another.
+                if (isLoading || failedStatus != 0) {
                     return;
                 }
                 // 判断是否滚动到底部
@@ -196,6 +200,39 @@
         // This initial DATA_REFRESH fills the list when the screen opens, with no pull needed.
         new ListAsyncTask(ListAsyncTask.DATA_REFRESH).execute();
     }
+
+    /**
+     * Starts the fetch that a tap on the footer or its text asks for. After a failure this
+     * repeats the failed operation, and otherwise it loads the next page.
+     */
+    void loadFromFooter() {
+        // Taps are ignored while a fetch started from the footer or by scrolling is running, so
+        // the same cursor is not sent twice from here.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (failedStatus != 0) {
+            // 重试时恢复加载提示
+            footerTextView.setText("加载中...");
+        }
+        // failedStatus is left as it is, because onPostExecute needs it to release isLoading
+        // after a retried refresh.
+        if (failedStatus == ListAsyncTask.DATA_REFRESH) {
+            new ListAsyncTask(ListAsyncTask.DATA_REFRESH).execute();
+        } else {
+            new ListAsyncTask(ListAsyncTask.DATA_ADDMORE).execute();
+        }
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    void showLoadFailed() {
+        footerTextView.setVisibility(View.VISIBLE);
+        footerTextView.setText("加载失败，点击重试");
+    }
+
     /**
      * Fetches one page of reward records on a worker thread and applies it in onPostExecute.
      * _status chooses between loading the first page again and appending the next page.
@@ -268,12 +305,24 @@
         protected void onPostExecute(RewardRecordListDto rewardRecordListDto) {
             super.onPostExecute(rewardRecordListDto);
 
+            // A null result also comes back when isNoMoreData kept the request from being sent.
+            // Only a null without that flag means that the fetch failed.
+            boolean failed = rewardRecordListDto == null && !isNoMoreData;
+
             if(_status==DATA_REFRESH){
-
-                // A refresh with rows replaces the adapter data and shows the footer text. A null
-                // or empty result hides that text and blocks further fetches until the next
-                // pull-down.
-                if (rewardRecordListDto!=null && rewardRecordListDto.getList().size()>0) {
+                // The footer starts a refresh only after a failed one, and only then can isLoading
+                // belong to a refresh.
+                if (failedStatus == DATA_REFRESH) {
+                    isLoading = false;
+                }
+                failedStatus = failed ? DATA_REFRESH : 0;
+
+                // A failed refresh keeps the old rows and offers a retry. A refresh with rows
+                // replaces the adapter data and shows the footer text. An empty result hides that
+                // text and blocks further fetches until the next pull-down.
+                if (failed) {
+                    showLoadFailed();
+                } else if (rewardRecordListDto!=null && rewardRecordListDto.getList().size()>0) {
                     // 如果有返回数据，表示可以加载更多
                     footerTextView.setVisibility(View.VISIBLE);
                     footerTextView.setText("加载中...");
@@ -290,12 +339,21 @@
                 lv.onRefreshComplete();
             }
             else if(_status==DATA_ADDMORE){
-                // Clearing the flag here lets the footer and the scroll listener start another
-                // load-more.
+                // Clearing the flag here lets the footer start another fetch, and the scroll
+                // listener too unless this one failed.
                 isLoading = false;
-                // A null or empty page keeps the footer text visible but changes it to the end
-                // message.
-                if (rewardRecordListDto==null || rewardRecordListDto.getList().size()==0) {
+                if (!failed) {
+                    failedStatus = 0;
+                } else if (failedStatus == 0) {
+                    // A refresh that failed earlier keeps priority, because the first page has to
+                    // be loaded before the next one.
+                    failedStatus = DATA_ADDMORE;
+                }
+                // A failed fetch offers a retry with the same cursor. An empty page, or a fetch
+                // skipped after one, changes the footer text to the end message.
+                if (failed) {
+                    showLoadFailed();
+                } else if (rewardRecordListDto==null || rewardRecordListDto.getList().size()==0) {
                     // 已无更多数据可加载
                     isNoMoreData = true;
                     footerTextView.setText("没有更多数据了");
